The alerts instruction strategy says the same thing several times. Creating and queuing the alerts operation is written out in four places, stopping an alert does exactly what the fallback branch does, setting an alert buries its support checks three conditions deep, and one method handles both the toast and the speech with a long else branch for each. A change to any of these steps is easy to make in one copy and miss in another. Simplify the class so each step is stated once and reads flat. Queued operations, their order, dependencies and texts must stay exactly as they are.

The class turns one instruction into operations on the session, and the central step is always the same: construct a DeviceAlertsOperation from session and instruction, then hand it to session.addOperation. Today that pair of statements stands in the deliver handler, the stop handler, the set handler and the default branch of the switch. All four copies agree, but nothing keeps them in agreement, and a reader has to compare them to learn that there is no difference.

The stop handler makes this most visible. Its whole body is those two statements, and the default branch holds the same two statements again. So Alerts.StopAlert has its own case and its own method to do what any unlisted name gets anyway. The separate path suggests a distinction that does not exist.

I want one private method that queues the alerts operation and returns it. The return value matters because the deliver handler passes the operation on to showAlertText as the one that new cards and speech depend on. The set handler and the default branch can ignore the result. A void helper would force the deliver handler to keep its own copy or look the operation up again, which is worse than what is there.

With that in place the stop handler has no reason to exist. I prefer to let Alerts.StopAlert share the default branch and keep its label there, instead of dropping the name altogether. Dropping it would behave the same, but the label documents that this name is expected and deliberately gets no card and no speech. The comment in that branch speaks of any other name, so it has to mention stopping as well once the two are joined.

The set handler is the other awkward spot. Each notice in it sits inside a null check on the payload and its circle, then inside a test of the alert type, then inside a negated support test. The interesting fact, that an unsupported type only earns a notice while the alert operation is still queued, is hard to spot at that depth. Returning early when there is no payload or no circle takes away one level, and joining each type test with its support test takes away another.

Joining those tests needs a small check, because it changes how the else is reached. At present a supported alarm enters the first branch, finds nothing to do and skips the reminder branch. With the joined condition it fails the first test and goes on to the second, but that one begins by asking whether the type is REMINDER, which an alarm is not. The reminder support check is therefore still never called for an alarm, and no extra notice can appear. A type that is neither value falls through both, as it does now.

Take an alarm whose circle type is unsupported, in a session with no toast card and no speech operation. The present code calls showAlertText with the device_no_support_alarm string and a null base operation, so the card operation and the speech operation are queued without a dependence, and the alerts operation comes third. The new code evaluates the same joined condition to true, makes the same call with the same arguments, and then queues the alerts operation. The order is card, speech, alert in both.

The early exit deserves the same care. If the payload is null, the present condition is false and the method ends with nothing queued; the inverted condition is true and returns, again with nothing queued. An empty circle Optional is not the same as a null one: it passes the guard and becomes ONCE before and after. I leave the lookup of the resources ahead of the guard, where it is now, so that even the moment at which it happens does not shift.

showAlertText does two unrelated jobs in sequence. It finds or creates a toast card, then finds or creates a speech operation, and each half has a one-line reuse path and a long else block. The halves share only their two parameters. I want each half in its own private method with an early return after the reuse path, and showAlertText reduced to calling the toast first and the speech second, which keeps the queue order.

There is a trap in the early return. In the combined method, a plain return after updating an existing card would skip the speech altogether. Splitting first is what makes it safe, since the return then leaves only the toast half. A session that already has a card but no speech operation must still get a new speech operation, and that mixed case is the one I would check first.

The text rules also have to stay on the correct side of the split. With the notice N and the device name D, the card shows ND, while the toast instruction and the speech both receive plain N. That difference is easy to flatten by accident when tidying. I keep the computation of the combined text in the toast half and give the speech half only the raw notice, so it cannot pick up the device name by mistake.

Both halves also repeat a block that sets the dependence when a base operation is given. I considered folding that into a shared helper taking a BaseOperation, but setDependenceOperation is only ever called here on CardOperation and TtsOperation variables, and whether the base type declares it would have to be checked. Two short conditionals are an acceptable remainder, and they sit next to the operation they configure. For the deliver instruction in a fresh session, the result is as today: the alerts operation is queued first, then a blank card and blank speech, each depending on it with the predicate "true".

Nothing outside the class should notice. InstructionStrategyFactory constructs the strategy from a session transaction and an instruction, and I do not touch the constructor or handleInstruction's signature. Everything that moves is private, and the types involved are already in use here, so the imports stay as they are.

Tests should pin the queue and not the structure. For stop and for an unknown name, exactly one alerts operation and nothing else. For set, a null payload queues nothing, a supported type queues only the alert, and an unsupported alarm or reminder queues card, speech, alert in that order. For deliver, the dependences of new operations, and all four combinations of existing and missing card and speech, with the card text and the spoken text compared separately.

@@ -54,16 +54,20 @@
 
     private void handleDeliverAlertIntention() {
         //显示卡片，并返回tts
-        DeviceAlertsOperation alertsOperation = new DeviceAlertsOperation(session, instruction);
-        session.addOperation(alertsOperation);
+        DeviceAlertsOperation alertsOperation = queueAlertsOperation();
         // Passing an empty text makes the toast and speech blank. When they are newly created,
         // they depend on the alerts operation queued just above, so they follow it.
         showAlertText("", alertsOperation);
     }
 
-    private void handleStopAlert() {
+    /**
+     * Queues the alerts operation for the current instruction and returns it, so that callers can
+     * chain further operations behind it.
+     */
+    private DeviceAlertsOperation queueAlertsOperation() {
         DeviceAlertsOperation alertsOperation = new DeviceAlertsOperation(session, instruction);
         session.addOperation(alertsOperation);
+        return alertsOperation;
     }
 
     private void handleSetAlert() {
@@ -71,28 +75,22 @@
         Alerts.SetAlert setAlert = (Alerts.SetAlert) instruction.getPayload();
         // Without a payload or circle Optional, nothing at all is queued. An empty Optional counts
         // as a one-time alert.
-        if (setAlert != null && setAlert.getCircle() != null) {
-            Alerts.AlertCircleType circleType =
-                    setAlert.getCircle().isPresent() ? setAlert.getCircle().get() : Alerts.AlertCircleType.ONCE;
-            //闹钟、提醒过滤
-            Alerts.AlertType alertType = setAlert.getType();
-            if (alertType == Alerts.AlertType.ALARM) {
-                //不支持指定类型闹钟，提示暂不支持
-                if (!AlertUtils.isSupportDeviceAlarmType(circleType)) {
-                    // Only a notice is added here. The alert operation below is still queued for
-                    // unsupported types too, after the notice's card and TTS.
-                    showAlertText(resources.getString(R.string.device_no_support_alarm), null);
-                }
-            } else if (alertType == Alerts.AlertType.REMINDER) {
-                //不支持指定类型提醒，提示暂不支持
-                if (!AlertUtils.isSupportDeviceReminderType(circleType)) {
-                    showAlertText(resources.getString(R.string.device_no_support_reminder), null);
-                }
-            }
-
-            DeviceAlertsOperation alertsOperation = new DeviceAlertsOperation(session, instruction);
-            session.addOperation(alertsOperation);
+        if (setAlert == null || setAlert.getCircle() == null) {
+            return;
         }
+        Alerts.AlertCircleType circleType =
+                setAlert.getCircle().isPresent() ? setAlert.getCircle().get() : Alerts.AlertCircleType.ONCE;
+        //闹钟、提醒过滤，不支持指定类型时提示暂不支持
+        // Only a notice is added here. The alert operation below is still queued for unsupported
+        // types too, after the notice's card and TTS.
+        Alerts.AlertType alertType = setAlert.getType();
+        if (alertType == Alerts.AlertType.ALARM && !AlertUtils.isSupportDeviceAlarmType(circleType)) {
+            showAlertText(resources.getString(R.string.device_no_support_alarm), null);
+        } else if (alertType == Alerts.AlertType.REMINDER
+                && !AlertUtils.isSupportDeviceReminderType(circleType)) {
+            showAlertText(resources.getString(R.string.device_no_support_reminder), null);
+        }
+        queueAlertsOperation();
     }
 
     /**
@@ -101,61 +99,66 @@
      * predicate "true", and only when baseOperation is non-null.
      */
     private void showAlertText(String alertText, BaseOperation baseOperation) {
+        showAlertToast(alertText, baseOperation);
+        speakAlertText(alertText, baseOperation);
+    }
+
+    private void showAlertToast(String alertText, BaseOperation baseOperation) {
         BaseCard card = session.getCard(BaseCard.TYPE_TOAST);
         // An empty notice stays empty instead of becoming just the device name. Otherwise the name
         // is appended with no separator, so notice "N" and device "D" give "ND".
         String text = TextUtils.isEmpty(alertText) ? "" : alertText + deviceName;
         if (card != null) {
             ((ToastCard) card).setText(text);
-        } else {
-            //添加文本卡片
-            ToastCard toastCard = new ToastCard(text);
-            // The toast instruction is built from alertText alone, while the card itself shows
-            // text with the device name.
-            Instruction<Template.Toast> toastInstruction =
-                    InstructionFactory.generateToastInstruction(dialogId, alertText, "", null);
-            CardOperation cardOperation = new CardOperation(session, toastInstruction, toastCard);
-            if (baseOperation != null) {
-                //设置依赖关系，保证顺序
-                cardOperation.setDependenceOperation(baseOperation, "true");
-            }
-            session.addOperation(cardOperation);
+            return;
         }
+        //添加文本卡片
+        ToastCard toastCard = new ToastCard(text);
+        // The toast instruction is built from alertText alone, while the card itself shows
+        // text with the device name.
+        Instruction<Template.Toast> toastInstruction =
+                InstructionFactory.generateToastInstruction(dialogId, alertText, "", null);
+        CardOperation cardOperation = new CardOperation(session, toastInstruction, toastCard);
+        if (baseOperation != null) {
+            //设置依赖关系，保证顺序
+            cardOperation.setDependenceOperation(baseOperation, "true");
+        }
+        session.addOperation(cardOperation);
+    }
+
+    private void speakAlertText(String alertText, BaseOperation baseOperation) {
         BaseOperation baseOperation1 = session.getOperation("TYPE_TTS");
         // An existing TTS receives alertText without the device name, the same text the new speak
         // instruction below uses.
         if (baseOperation1 != null) {
             ((TtsOperation) baseOperation1).setLocalRequireTtsText(alertText);
-        } else {
-            //添加文本卡片的同时，发送播报协议
-            Instruction<SpeechSynthesizer.Speak> speakInstruction =
-                    InstructionFactory.generateSpeakInstruction(alertText, getInstructionId(), dialogId);
-            TtsOperation tts = new TtsOperation(session, speakInstruction);
-            if (baseOperation != null) {
-                //设置依赖关系，保证顺序
-                tts.setDependenceOperation(baseOperation, "true");
-            }
-            session.addOperation(tts);
+            return;
         }
+        //添加文本卡片的同时，发送播报协议
+        Instruction<SpeechSynthesizer.Speak> speakInstruction =
+                InstructionFactory.generateSpeakInstruction(alertText, getInstructionId(), dialogId);
+        TtsOperation tts = new TtsOperation(session, speakInstruction);
+        if (baseOperation != null) {
+            //设置依赖关系，保证顺序
+            tts.setDependenceOperation(baseOperation, "true");
+        }
+        session.addOperation(tts);
     }
 
     @Override
     public void handleInstruction() {
         switch (instruction.getFullName()) {
-            case "Alerts.StopAlert":
-                handleStopAlert();
-                break;
             case "Alerts.SetAlert":
                 handleSetAlert();
                 break;
             case "Alerts.DeliverAlertIntention":
                 handleDeliverAlertIntention();
                 break;
+            case "Alerts.StopAlert":
             default:
-                // Any other alert instruction name goes straight to DeviceAlertsOperation with no
-                // card or TTS.
-                DeviceAlertsOperation alertsOperation = new DeviceAlertsOperation(session, instruction);
-                session.addOperation(alertsOperation);
+                // Stopping an alert, like any other alert instruction name, goes straight to
+                // DeviceAlertsOperation with no card or TTS.
+                queueAlertsOperation();
                 break;
         }
     }
